The product evaluations for a goods item and the in-station message list can only ever be loaded as one fixed first window. The static entry points for both always send "0" and "10" as their last two values. Callers therefore cannot load more evaluations or older messages, even though the shop list already accepts pageStart and pageEnd. Callers should be able to ask for any window of either list, in the same way as the shop list. Existing calls that pass only a goodsId or a userId must keep sending exactly what they send today.

Both list methods are thin wrappers. getEvaluate(goodsId, s) calls userApi.getEvaluate(goodsId,"0","10") and getInstation(userId, s) calls userApi.getInstation(userId,"0","10"). Each then applies the usual chain: observeOn the Android main thread, subscribeOn io, subscribe the caller's Subscriber. The comments say it directly: the two values are fixed, every call with the same id sends the same request, and callers cannot pass other values through these methods. Any screen that wants to show more than the first window has no way to ask for it.

The cause is simply that the wrapper has no parameters for those two positions. UserApi already accepts them, since the wrapper passes three Strings. The missing piece is on this side. getShopList already passes pageStart and pageEnd through unchanged, and the class comment lists them among the numeric Strings that go to UserApi untouched. Using the same names for the two new positions fits the existing vocabulary. The values "0" and "10" in those positions are probably a start and an end, or a start and a size. Nothing in this class settles which, so I forward whatever the caller gives, just as getShopList does, and the class comment's rule that no argument is checked here still holds.

I add a paged form next to each short form. getEvaluate(goodsId, pageStart, pageEnd, Subscriber<EvaluateBean>) runs the real chain with the caller's values, and getInstation(userId, pageStart, pageEnd, Subscriber<InstationBean>) does the same. The short forms keep their signatures and delegate to the paged forms with the pair they have always sent. Callers that use getEvaluate(goodsId, s) or getInstation(userId, s) today therefore compile unchanged and put the same three values on the wire.

I could have changed the two short methods to take the extra values. That would break every existing caller of the two-argument forms. Code elsewhere in the program probably calls them, just as it calls other one-id methods such as getClassificationGrid and getCollectionList, so that route is out. I could also have left "0" and "10" as literals in the short forms and written a separate paged method with its own literals nowhere. That keeps working, but then the fixed pair lives in two places once the short forms delegate. I move the pair into two constants, DEFAULT_PAGE_START and DEFAULT_PAGE_END, declared next to the shared userApi field. The short forms pass those, so the value sent by a short form and the value a caller should pass to get the same first window are one definition. I make them public so a screen that pages can start from the same values the short form uses rather than copying "0" and "10" by hand.

Overload resolution needs care, because this class already leans on it and every argument is a String. With this change getEvaluate has three forms. One String plus Subscriber<EvaluateBean> is the short read. Three Strings plus Subscriber<EvaluateBean> is the paged read. Four Strings plus Subscriber<VerificationBean> posts an evaluation. The paged read and the post differ by one argument, and userId, orderId, goodsId, content and goodsId, pageStart, pageEnd are all plain Strings. Passing four Strings with a Subscriber<EvaluateBean> therefore fails to compile, and three Strings with a Subscriber<VerificationBean> fails too. The Subscriber type is the guard, as with getPayment. I document this on the posting form's Javadoc, because a reader landing there is the one most likely to mix the two up. getInstation has no other overload, so it only gains the paged form.

Inside the class the delegation is unambiguous. The short getEvaluate calls getEvaluate(goodsId, DEFAULT_PAGE_START, DEFAULT_PAGE_END, s) with s typed Subscriber<EvaluateBean>. That is four arguments, which matches only the new paged form. The paged form calls userApi.getEvaluate with three Strings, the same arity the short form used before, so the same UserApi method is chosen. The same holds for getInstation.

Threading and lifetime stay as the class comment describes. The chain in the paged forms is the same observeOn main thread, subscribeOn io, subscribe sequence used everywhere else. Each call subscribes once and sends one request, with nothing merged, and the Subscriber passed in is the only handle for unsubscribing. A screen that loads the next window must pass a fresh Subscriber. One that already received onCompleted is unsubscribed and would get nothing. I say this in the class Javadoc where paging is introduced, since paging is exactly where someone would be tempted to reuse a Subscriber.

An example under the current lines: getEvaluate("12", s) sends goodsId "12" with "0" and "10", and there is no call that sends anything else for "12". After the change the same getEvaluate("12", s) goes through the paged form with DEFAULT_PAGE_START and DEFAULT_PAGE_END, which are "0" and "10". UserApi receives "12", "0", "10" exactly as before. The new getEvaluate("12", "10", "20", s) sends "12", "10", "20", which was impossible before. Whether that is the next page depends on what the server reads these positions as, and that is for the caller to follow.

For messages, getInstation(token, s) today sends the token with "0" and "10". Afterwards it sends the same values through the paged form. getInstation(token, "0", "50", s) sends the token with "0" and "50" and delivers an InstationBean on the main thread, like the short form.

Edge cases are mostly the ones the class already accepts. A null or non-numeric pageStart is forwarded unchanged. The class comment promises no checks, and adding validation only to these two methods would make them behave unlike getShopList, which takes the same kind of values. An empty string is forwarded too. Nothing in the new code branches on the content of the values, so no input is treated specially.

Besides the two methods, the comments must stay true. The old in-method comment on the short getEvaluate says callers cannot vary the values. That becomes false, so I replace it with a Javadoc that says the short form sends the default pair and points at the paged form. Its remark that the five-argument form is a separate call returning VerificationBean moves to the paged form's Javadoc, where it still reads correctly because the five-argument form sits above. The getInstation comment says callers cannot pass other values through this method. That sentence is true of the short method alone but misleading for the class, so it goes as well. The class Javadoc gains a paragraph naming the three paged entry points and the rule about fresh Subscribers.

No import changes. The new code uses only String, the existing Subscriber and bean types, userApi, and the schedulers already imported. The two constants are plain String literals, and the protocol with the server is unchanged: the same UserApi methods receive the same number and order of values, and only their content is now the caller's choice.

A test should pin down three things. First, getEvaluate(id, s) and getEvaluate(id, DEFAULT_PAGE_START, DEFAULT_PAGE_END, s) reach UserApi with identical arguments, and likewise for getInstation. Second, the paged forms forward the caller's pageStart and pageEnd unchanged and in that order, with a swapped pair such as "20", "10" arriving swapped. Third, the results of both forms are delivered to the given Subscriber. A compile-level check that getEvaluate with four Strings and a Subscriber<VerificationBean> still resolves to the posting call would also guard the overload set.

@@ -50,6 +50,11 @@
  * fresh Subscriber each time. One that has already received onCompleted or onError is unsubscribed
  * and gets nothing from a second call. No argument is checked here. Every String, including
  * numeric ones such as num, pageStart and pageEnd, goes to UserApi unchanged.
+ * <p>
+ * getShopList, getEvaluate and getInstation accept pageStart and pageEnd. The evaluation and
+ * message lists also keep their shorter forms, which always send DEFAULT_PAGE_START and
+ * DEFAULT_PAGE_END. To load another window, call the paged form again with the new values and a
+ * fresh Subscriber. A Subscriber that already finished the previous window receives nothing.
  */
 public class UserNetWorks extends RetrofitUtils {
 
@@ -59,6 +64,13 @@
      * use with NoClassDefFoundError.
      */
     protected static final UserApi userApi = getUserApi();
+
+    /**
+     * The pageStart and pageEnd that the short forms of getEvaluate and getInstation send. Kept in
+     * one place so a short form and the paged form called with these values send the same request.
+     */
+    public static final String DEFAULT_PAGE_START = "0";
+    public static final String DEFAULT_PAGE_END = "10";
 
     /**
      * 登录
@@ -654,6 +666,11 @@
 
     /**
      * 评价
+     * <p>
+     * Posts one evaluation and yields VerificationBean. With four Strings before the Subscriber
+     * this is the posting call. With one or three Strings, getEvaluate reads the evaluation list
+     * of a goods item and yields EvaluateBean. Every value is a String, so the Subscriber's type
+     * is what makes a wrong argument count fail to compile.
      *
      * @param userId
      * @param orderId
@@ -865,14 +882,32 @@
 
     /**
      * 评价
+     * <p>
+     * Reads the evaluation list of a goods item with DEFAULT_PAGE_START and DEFAULT_PAGE_END, the
+     * same fixed pair this method has always sent. Use the paged form below to read another window.
+     *
      * @param goodsId
      * @param s
      */
     public static void getEvaluate(String goodsId, Subscriber<EvaluateBean> s) {
-        // The two extra values "0" and "10" are fixed here, so every call with the same goodsId sends
-        // the same request and callers cannot vary them. The five-argument getEvaluate above is a
-        // separate call that yields VerificationBean.
-        userApi.getEvaluate(goodsId,"0","10")
+        getEvaluate(goodsId, DEFAULT_PAGE_START, DEFAULT_PAGE_END, s);
+    }
+
+    /**
+     * 评价
+     * <p>
+     * Paged form of the evaluation list. pageStart and pageEnd go to UserApi unchanged, in the
+     * positions where the short form sends DEFAULT_PAGE_START and DEFAULT_PAGE_END, so calling this
+     * with those two values sends exactly what the short form sends. The five-argument getEvaluate
+     * above is a separate call that yields VerificationBean.
+     *
+     * @param goodsId
+     * @param pageStart
+     * @param pageEnd
+     * @param s
+     */
+    public static void getEvaluate(String goodsId, String pageStart, String pageEnd, Subscriber<EvaluateBean> s) {
+        userApi.getEvaluate(goodsId, pageStart, pageEnd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(s);
@@ -881,13 +916,30 @@
 
     /**
      * 消息
+     * <p>
+     * Reads the message list with DEFAULT_PAGE_START and DEFAULT_PAGE_END, the same fixed pair this
+     * method has always sent. Use the paged form below to read another window.
+     *
      * @param userId
      * @param s
      */
     public static void getInstation(String userId, Subscriber<InstationBean> s) {
-        // "0" and "10" are fixed here as in the two-argument getEvaluate. Callers cannot pass
-        // other values through this method.
-        userApi.getInstation(userId,"0","10")
+        getInstation(userId, DEFAULT_PAGE_START, DEFAULT_PAGE_END, s);
+    }
+
+    /**
+     * 消息
+     * <p>
+     * Paged form of the message list. pageStart and pageEnd go to UserApi unchanged, in the
+     * positions where the short form sends DEFAULT_PAGE_START and DEFAULT_PAGE_END.
+     *
+     * @param userId
+     * @param pageStart
+     * @param pageEnd
+     * @param s
+     */
+    public static void getInstation(String userId, String pageStart, String pageEnd, Subscriber<InstationBean> s) {
+        userApi.getInstation(userId, pageStart, pageEnd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(s);
